Built-in card terminals are missed when a device spells its model name slightly differently from our list. "P1_4G" is recognised, but "P1-4G", "P1 4G" and "p1_4g" are not. Such a device is treated as having no terminal, and that wrong answer is also saved in the card terminal preferences.

Please make model recognition ignore letter case, surrounding spaces, and whether the parts of the name are joined by underscores, hyphens or spaces. This should hold for every model we recognise. Where brand and manufacturer are also required today, they must stay required. Every device recognised now must still be recognised.

Detection rests on three conditions joined by "or". The first walks MODELS_WITH_INTEGRATED_PAYMENT_TERMINAL and compares each entry to Build.MODEL with a plain `==`. The other two each require a brand, a manufacturer and a model together, and they ignore letter case. So the file already has two ideas of what counts as the same model name, and the stricter one covers the list with the most awkward names.

Those names are where spelling matters. The list mixes separators within one entry: "P1_4G-G" and "P1_4G-EU" use an underscore in one position and a hyphen in another. A firmware build that picks the other character, or a space, names the same hardware but fails the comparison. The cost is more than a false return value, because the device gets FOREIGN instead of the protocol for its own terminal, and the outcome is written to the preferences on every call.

Adding more spellings to the list is the obvious cheap fix, but it grows badly. "P1_4G-EU" alone has two separator positions with three plausible characters each, before letter case comes in. Passing `true` to `equals`, as the branded checks do, solves only case. I prefer to reduce both names to one form and compare those: trim, turn each run of whitespace, underscores or hyphens into a single underscore, then compare ignoring case. I leave case to `equals`, which matches how the file does it and avoids any question of locale.

I replace separators with one character and do not strip them out. Dropping them would make "P14G" equal to "P1_4G", which is a looser claim than I want to make. With a common separator the boundaries between parts still count, and the listed variants stay distinct from each other: "P1_4G" stays as it is, "P1_4G-G" becomes "P1_4G_G" and "P1_4G-EU" becomes "P1_4G_EU".

Take Build.MODEL as "p1-4g". Today no entry equals it, and it is neither of the two branded models, so the result is false. With the new comparison it becomes "p1_4g", which equals "P1_4G" ignoring case, so the result is true. "P1 4G-EU" with a trailing space likewise goes from false to true, through "P1_4G_EU". "P14G" contains no separator, stays unlike every P1 entry shown here, and is still rejected.

The two branded devices should follow the same model rule, otherwise the file keeps two notions of equality. Their conditions have the same shape, so one helper that takes brand, manufacturer and model can serve both. Brand and manufacturer keep their present comparison, ignoring case only, and all three must still match. For "N850" and "F20" the practical gain is just tolerance of stray spaces around the name, and a bare "F20" under another brand remains unrecognised.

Nothing recognised today can drop out, because two names that are equal, with or without regard to case, are still equal after the same normalisation. Build.MODEL is a platform value, and a null one simply fails to match at present, so I use `orEmpty()` before trimming to keep that outcome and not throw. The wider match does carry a risk: the plain list checks no brand, so an unrelated device whose model differs from an entry only in case or separators would now be accepted. I accept that, since an exact namesake is already accepted today. The class is bound as a singleton behind its interface and built from the card terminal preferences alone, and neither of those has to change.

A test should pin the listed spelling, a hyphenated one, a spaced one and a lower-case one as recognised, and "P14G" as not. It should also check that "F20" is refused when either brand or manufacturer differs, and that the saved preference agrees with the returned protocol. The Build fields are static, so such a test probably needs a runner that can set them. The comments that promise an exact, case-sensitive comparison have to go, and the header should state the new rule.

@@ -1,7 +1,8 @@
 /*
  * Chooses the card terminal protocol from the Android build fields. Recognised models with a
- * built-in terminal get INPAS_OPEN_SDK and all others get FOREIGN. Every call also writes the
- * outcome into the card terminal preferences.
+ * built-in terminal get INPAS_OPEN_SDK and all others get FOREIGN. Letter case and the choice of
+ * separator in the model name do not matter. Every call also writes the outcome into the card
+ * terminal preferences.
  */
 package ru.brirolor.cashbox.hardware
 
@@ -35,21 +36,32 @@
     }
 
     private fun isDeviceHasIntegratedTerminal(): Boolean {
-        // This is an exact, case-sensitive comparison against the underscore spellings only, so
-        // "P1-4G" or "p1_4g" do not count.
-        val isModelHaveTerminalPayment = MODELS_WITH_INTEGRATED_PAYMENT_TERMINAL.any { it == Build.MODEL }
-        // Brand, manufacturer and model must all match, ignoring case. This is stricter than the
-        // fiscal detector, which accepts manufacturer or brand.
-        val isMultisoftQcom = Build.BRAND.equals(MULTISOFT_QCOM_BRAND, true) &&
-                Build.MANUFACTURER.equals(MULTISOFT_QCOM_MANUFACTURER, true) &&
-                Build.MODEL.equals(MULTISOFT_N850_MODEL, true)
-        val isMultisoftSprd = Build.BRAND.equals(MULTISOFT_SPRD_BRAND, true) &&
-                Build.MANUFACTURER.equals(MULTISOFT_SPRD_MANUFACTURE, true) &&
-                Build.MODEL.equals(MULTISOFT_FEITIAN_MODEL, true)
-        return isModelHaveTerminalPayment || isMultisoftQcom || isMultisoftSprd
+        return MODELS_WITH_INTEGRATED_PAYMENT_TERMINAL.any { isDeviceModel(it) } ||
+                isBrandedDevice(MULTISOFT_QCOM_BRAND, MULTISOFT_QCOM_MANUFACTURER, MULTISOFT_N850_MODEL) ||
+                isBrandedDevice(MULTISOFT_SPRD_BRAND, MULTISOFT_SPRD_MANUFACTURE, MULTISOFT_FEITIAN_MODEL)
+    }
+
+    // Brand, manufacturer and model must all match, ignoring case. This is stricter than the
+    // fiscal detector, which accepts manufacturer or brand.
+    private fun isBrandedDevice(brand: String, manufacturer: String, model: String): Boolean {
+        return Build.BRAND.equals(brand, true) &&
+                Build.MANUFACTURER.equals(manufacturer, true) &&
+                isDeviceModel(model)
+    }
+
+    // Both names are normalized first, so "P1-4G", "P1 4G" and "p1_4g" all count as "P1_4G".
+    // "P14G" does not, because the separator itself is still required.
+    private fun isDeviceModel(model: String): Boolean {
+        return normalizeModel(Build.MODEL.orEmpty()).equals(normalizeModel(model), true)
+    }
+
+    // Letter case is left alone here, the comparison ignores it.
+    private fun normalizeModel(model: String): String {
+        return model.trim().replace(MODEL_SEPARATORS, "_")
     }
 
     companion object {
+        // One spelling per model is enough, other separators and letter case are matched as well.
         private val MODELS_WITH_INTEGRATED_PAYMENT_TERMINAL = listOf(
             "P1_4G",
             "P1_4G-G",
@@ -64,6 +76,8 @@
         private const val MULTISOFT_SPRD_BRAND = "SPRD"
         private const val MULTISOFT_SPRD_MANUFACTURE = "sprd"
         private const val MULTISOFT_FEITIAN_MODEL = "F20"
+        // A run of several separators counts as one.
+        private val MODEL_SEPARATORS = Regex("[-_\\s]+")
     }
 
 }
